The business-type step is only tested on the happy path: a type is ticked and Next opens the business details. Nothing checks what Next does when no type has been chosen yet. The step should keep the user on the type screen until a type is picked, because the details screen needs a business type and type id to work with. Add that case. It should go through the same onboarding setup as the existing one: shop address, nearby location and location permission. The setup and the reading of the current destination should not be copied into a second test.

The single test does everything inline. It signs up, builds an Address for a shop at postal code 411004, and seeds ShadowPlacesGeocoder and ShadowFusedLocationProviderClient. It grants ACCESS_FINE_LOCATION, builds MainActivity and navigates the onboarding nav host to selectBusinessTypeFragment. At the end it clicks next_view_business_type and idles the main looper. It then takes the nav host's primary navigation fragment from its child fragment manager, asserts that it is a CompanyOrBrandDetailFragment and checks the arguments "Distributor" and "2". This covers the path where position one of rv_userTypes has been ticked first. The path where Next is pressed with nothing ticked has no test at all.

That gap matters for this step specifically. The details fragment reads businessType and typeId from its arguments. If Next let the user through without a choice, the details screen would open with nothing to read. So the second case I want is this: with the address resolved and all five type rows bound, press Next without ticking anything. The current destination should then still be the type step, that is, a SelectBusinessTypeFragment from the same package as the test.

A second test needs the same world as the first. The geocoder needs the shop, the fused client needs a last location near it, and the permission must be granted so the fragment reaches the state where the address wait succeeds. Copying those eleven or so lines would give two setups that can drift apart. I'll move them into a private static helper that returns the MainActivity already at the type step. The sign-up stays in each test, because the first test needs the returned userId for userOnBackend and the second does not. The comment about the fine-location grant moves into the helper with the grant it explains.

Reading the current destination is the second shared piece. It needs a looper idle, then the nav host fragment, then its primary navigation fragment. The two explanatory comments depend on that order, so this also becomes a helper that takes the activity and returns the Fragment. The first test then reads the same way as before: click Next, get the destination, assert on it. The assertions on CompanyOrBrandDetailFragment, "Distributor" and "2" stay exactly as they are.

I thought about folding the new check into the existing test, pressing Next once before ticking the checkbox. That would tie two behaviours together. A failure in the early Next would hide whether onboarding itself still works. If the early Next wrongly navigated away, the rest of that test could not even find rv_userTypes. A separate test keeps each expectation readable on its own.

The new test still waits for the address and for five laid-out rows before it presses Next. Without those waits it could pass only because the fragment had not finished loading, which is not the behaviour I mean to pin. I leave out the full-address assertion, since the first test already checks that, and the wait on "411004" is enough to know the location flow has run. The new test signs up a different phone number, "9876500012", so the two tests don't fight over one account on the stand-in backend. JUnit gives no guarantee about test order. Seeding the geocoder again in each test is probably harmless, since Robolectric shadows are likely reset between tests. If they are not, both seeds are the same shop anyway.

Here is how the two paths compare. Under the current lines, ticking position one and pressing Next gives a CompanyOrBrandDetailFragment with businessType "Distributor" and typeId "2". Under the new lines that result is the same, reached through currentDestination. In the new case, pressing Next with no box ticked is expected to leave SelectBusinessTypeFragment as the primary navigation fragment. The assertion message is String.valueOf of whatever fragment is actually there, matching the style of the existing check. If the app navigates away, the failure names the fragment it went to.

No imports change. Address, Locale, Manifest, Robolectric and Navigation are still used, only now inside the setup helper, and Looper moves into the destination helper, which also uses Fragment. The class Javadoc still holds, since both tests serve the same step. The top comment describes the first flow, which is unchanged.

@@ -61,9 +61,11 @@
         }
     }
 
-    @Test
-    public void locationAndChosenTypeOnboardTheUser() throws Exception {
-        String userId = StandIn.signUp("9876500011", "Vijay Cells", "vijay@example.com");
+    /**
+     * Seeds the shop's address and a nearby last location, grants fine location, and opens
+     * MainActivity at the business-type step.
+     */
+    private static MainActivity openTypeStep() {
         Address shop = new Address(Locale.ENGLISH);
         shop.setLatitude(18.5308);
         shop.setLongitude(73.8475);
@@ -76,11 +78,29 @@
         ShadowPlacesGeocoder.addPlace(shop);
         ShadowFusedLocationProviderClient.setLastLocation(18.5310, 73.8470);
         // The fine-location grant lets the fragment read the last location set above; the address
-        // wait below depends on that lookup.
+        // waits in the tests depend on that lookup.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Navigation.findNavController(activity, R.id.nav_host_onboarding).navigate(R.id.selectBusinessTypeFragment);
+        return activity;
+    }
+
+    /**
+     * Idling runs any pending navigation transaction before the current destination is read. The
+     * nav host's child fragment manager holds the current destination as its primary navigation
+     * fragment.
+     */
+    private static Fragment currentDestination(MainActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_onboarding);
+        return host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    @Test
+    public void locationAndChosenTypeOnboardTheUser() throws Exception {
+        String userId = StandIn.signUp("9876500011", "Vijay Cells", "vijay@example.com");
+        MainActivity activity = openTypeStep();
         PreferenceHelper session = new PreferenceHelper(activity);
         // The wait only looks for the postal code; the assertion that follows then requires the
         // whole address line to be contained.
@@ -103,14 +123,24 @@
         assertEquals("411004", address.getPincode());
 
         activity.findViewById(R.id.next_view_business_type).performClick();
-        // Idling runs the navigation transaction before the current destination is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_onboarding);
-        // The nav host's child fragment manager holds the current destination as its primary
-        // navigation fragment.
-        Fragment details = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        Fragment details = currentDestination(activity);
         assertTrue(String.valueOf(details), details instanceof CompanyOrBrandDetailFragment);
         assertEquals("Distributor", details.requireArguments().getString("businessType"));
         assertEquals("2", details.requireArguments().getString("typeId"));
     }
+
+    @Test
+    public void nextWithoutAChosenTypeStaysOnTheTypeStep() throws Exception {
+        StandIn.signUp("9876500012", "Corner Battery Shop", "corner@example.com");
+        MainActivity activity = openTypeStep();
+        PreferenceHelper session = new PreferenceHelper(activity);
+        // Both waits make sure the step has fully loaded, so staying put is not just a slow start.
+        StandIn.waitFor("the address", () -> session.preferences.getString("user_address", "").contains("411004"));
+        RecyclerView types = activity.findViewById(R.id.rv_userTypes);
+        StandIn.waitFor("the user types", () -> types.getAdapter() != null && types.getChildCount() == 5);
+
+        activity.findViewById(R.id.next_view_business_type).performClick();
+        Fragment current = currentDestination(activity);
+        assertTrue(String.valueOf(current), current instanceof SelectBusinessTypeFragment);
+    }
 }
